The notes context menu handler is the hardest part of this class to read or change safely. Menu items, dialog layouts and dialog views are identified only by long bare numbers. The forty highlight colours are written out as forty copies of the same statement in the middle of the click handling. Several actions also fetch the note from the fragment's list again for every field they touch.

Please reorganise this handler so that each id has a name, the palette lives in one readable table in grid order, and each action works on a single lookup of its note. What the user sees must not change: the colours and their order, the dialogs, the toast, the share text, and every item still being reported as not consumed.

The default branch of `a` handles the notes context menu. It reads the menu item id and compares it against five numbers, 2131362095 through 2131362099, in an if/else-if chain. Two of the branches build dialogs. Those dialogs use more bare numbers for their layouts (2131558463 and 2131558466) and for their views (2131362241, 2131361901, 2131361902, 2131361908, 2131361996, 2131361903). Nothing in the code says which number is which. The only hints are the local variable names they are assigned to, such as `colorsList`, `cancelButton`, `saveButton`, `deleteButton`, `notebox_text1` and `save_note1`. The button ids are needed to follow what the dialog does, so a reader has to work backwards from those variables.

The colour picker branch is the largest problem. It builds forty `OptionItem`s with forty nearly identical `colors.add(new OptionItem("#83…", content))` lines. The second argument is the same `content` every time, so only the colour string changes. The comment above them says the order decides the grid, and the grid below uses four columns. Even so, nothing in the code's layout shows which colour ends up in which row or column. If someone adds, removes or reorders a colour, they have to count lines.

The third awkward spot is the repeated lookup. The bookmark and share branches each call `((Annotation) fragment.notes.get(i))` again for every field they read or write. The bookmark branch does this up to three times, and the share branch does it four times. The highlight and note branches already read the note into a local once. The code's own comment on the position explains the concern: the position indexes `fragment.notes`, so it has to still be within the list when the item is chosen.

My approach keeps the structure of `a` exactly as it is. I will only give the numbers names, pull the palette out into a table, and read the note once per action. I considered turning the if/else-if chain into a switch over the new constants. Switching would push every branch body one level deeper in this file's indentation style, so the whole handler would change shape for no gain in behaviour. The chain with named constants reads just as well and leaves the dialog-building lines where they are.

I also considered referring to the ids through a resource class instead of declaring constants. This class never references such a class, and I don't want to depend on names I can't confirm exist. Private static final ints next to `type` keep the numbers in one place and under one name each. The numeric values stay identical, so the layouts and views that are inflated and found do not change. The cancel button id 2131361901 is used by both dialogs, so one constant, `DIALOG_CANCEL_BUTTON`, covers both. That makes the sharing explicit where today it is only a coincidence of two equal numbers.

The palette becomes a private `HIGHLIGHT_COLORS` string array written four entries per line. With the column count also named, as `HIGHLIGHT_GRID_COLUMNS` (4), the table reads as the ten rows the picker shows. For example, the fifth colour, "#83A45FBE", sits at the start of the second line, and in the grid it lands at row two, column one. The click handler replaces its forty adds with a loop over the array. The loop adds each entry with the same `content` argument, in array order. The strings are the ones from the existing adds, in their existing order. The list handed to `AnnotationAdapter` therefore has the same forty items in the same order, and the adapter code after it is unchanged.

For the lookups, the bookmark, copy and share branches each start by reading `fragment.notes.get(i)` into a local and then work on that local. The bookmark toggle keeps its if/else with the literal 1 and 0. I thought about folding it into a computed value. However, I can't be sure of the declared type of `bookmark`, and assigning an int variable could fail to compile where assigning a literal does not. The branch stays literal.

As for behaviour, a note with bookmark 0 still causes `updateBookmark(textId, 1)` to be called and then gets `bookmark = 1`. A note with bookmark 1 still gets 0. Any other stored value still becomes 1, because the test is `!= 1`. The store is still written before the in-memory note, and `notifyDataSetChanged` still follows.

The lookup has to stay inside each handled branch, not move above the chain. Today an unrecognised item id falls through to the final `return false` without touching `fragment.notes`. If I hoisted the lookup, a stale position combined with an unknown item would start throwing `IndexOutOfBoundsException` where it currently returns false. Keeping the read inside each branch preserves that. I am rewording the position comment to say that each handled item reads its note once and an unhandled item never reads the list.

One ordering detail changes slightly in the copy branch. Today the clipboard service is obtained through `requireActivity()` before the note is read. After the change, the note is read first. Both calls happen before anything is written to the clipboard. If the position were out of range, the branch throws the same exception either way, just with two fewer calls made first. Apart from that difference in what runs before the throw, nothing is observable.

The share text must come out character for character the same. `"" + shared.text`, then `"Book " + getBookName(shared.bookId)`, then `" " + shared.chapterNum + " : " + shared.position` build the same strings as before, just from the local. Using the existing comment's example, text "abc", book X, chapter 3 and position 7 give "abc\nBook X 3 : 7" both before and after. The empty-string concatenation that turns a null text into "null" stays. The chooser title "Share", the clipboard label "text label" and the toast "Copied" are all unchanged.

Every branch still ends in `return false`. That matters because the menu click listener for notes builds a delegate with its own instance and type 0, then returns whatever `a(null, item)` gives. It must keep receiving false. The type 14 branch, the other interface methods and the constructors are untouched. The new constants are private, so nothing outside the class can start depending on them.

Three comments need updating. The one above the forty adds talked about "forty fixed options". It now describes one option per palette entry in table order. The position comment changes as described above. The comment about four columns giving ten rows remains true while the table holds forty entries and the column count is four. The Javadoc on the array makes the link between table rows and grid rows explicit.

A test should pin down a few things. It should check that the options handed to the adapter are exactly the forty strings in their current order, each paired with the highlight colour when highlight is 1 and "null" otherwise. It should check that the bookmark toggle writes 1 for 0 and for any other non-1 value, and 0 for 1. It should check that an unknown item id with an out-of-range position still returns false without throwing. It should check that the share intent's extra text is unchanged for a sample note. Finally, it should check that all five handled items still return false.

@@ -99,6 +99,56 @@
      * Only 14 selects its own branch, in a and q; every other value takes the default branches.
      */
     public final int type;
+
+    /**
+     * Menu item ids of the notes context menu; the default branch of a compares the chosen item
+     * against these.
+     */
+    private static final int NOTE_MENU_BOOKMARK = 2131362095;
+    private static final int NOTE_MENU_COPY = 2131362096;
+    private static final int NOTE_MENU_HIGHLIGHT = 2131362097;
+    private static final int NOTE_MENU_NOTE = 2131362098;
+    private static final int NOTE_MENU_SHARE = 2131362099;
+
+    /**
+     * Layout and view ids of the highlight colour dialog. The cancel button id is shared with the
+     * note editor dialog.
+     */
+    private static final int HIGHLIGHT_DIALOG_LAYOUT = 2131558463;
+    private static final int HIGHLIGHT_COLORS_LIST = 2131362241;
+    private static final int DIALOG_CANCEL_BUTTON = 2131361901;
+    private static final int HIGHLIGHT_SAVE_BUTTON = 2131361902;
+    private static final int HIGHLIGHT_DELETE_BUTTON = 2131361908;
+
+    /**
+     * Layout and view ids of the note editor dialog.
+     */
+    private static final int NOTE_DIALOG_LAYOUT = 2131558466;
+    private static final int NOTE_TEXT_BOX = 2131361996;
+    private static final int NOTE_SAVE_BUTTON = 2131361903;
+
+    /**
+     * Columns of the highlight colour grid.
+     */
+    private static final int HIGHLIGHT_GRID_COLUMNS = 4;
+
+    /**
+     * The forty highlight colours offered by the colour picker, in display order. Each line holds
+     * four entries, one per grid column, so the table reads as the ten rows the picker shows.
+     * Reordering entries reorders the grid.
+     */
+    private static final String[] HIGHLIGHT_COLORS = {
+            "#83303242", "#83394359", "#83F2BE8D", "#83BA6C65",
+            "#83A45FBE", "#83485188", "#833E3636", "#83D72323",
+            "#83F5EDED", "#83611A26", "#836486A1", "#833A4750",
+            "#83D45ADA", "#83DD4747", "#83ED6D54", "#83FFBE5B",
+            "#83FFE559", "#83FF6D3F", "#832CDEC7", "#83C457A2",
+            "#833774FF", "#83FFFFFF", "#8383C7D4", "#8387C97F",
+            "#83FA3A9D", "#83F8FA3A", "#83FA3A70", "#833AFA9D",
+            "#83E13AFA", "#833A94FA", "#8351ADF3", "#83F9442C",
+            "#838D35C5", "#8308323D", "#83C61A43", "#8393BB27",
+            "#833AFAF8", "#83FA8677", "#836C3AFA", "#837995B6"
+    };
 
 
     public MultiTypeDelegate(int i) {
@@ -186,93 +236,59 @@
                 // Every branch below returns false even after it acts, so the click is never
                 // reported as consumed.
                 int itemId = menuItem.getItemId();
-                // The position indexes fragment.notes and is reread in every branch, so it must
-                // still be within the list when the item is chosen.
+                // The position indexes fragment.notes. Each handled item reads its note once,
+                // before acting, so the position must still be within the list when the item is
+                // chosen; an unhandled item never reads the list.
                 int i = menuListener.position;
                 NotesFragment fragment = (NotesFragment) menuListener.fragment;
                 // Any value other than 1 becomes 1, and 1 becomes 0. The store is updated before
                 // the in-memory note, and adapter.notifyDataSetChanged() then redraws the list.
-                if (itemId == 2131362095) {
-                    if (((Annotation) fragment.notes.get(i)).bookmark != 1) {
-                        fragment.dataHelper.updateBookmark(((Annotation) fragment.notes.get(i)).textId, 1);
-                        ((Annotation) fragment.notes.get(i)).bookmark = 1;
+                if (itemId == NOTE_MENU_BOOKMARK) {
+                    Annotation bookmarked = (Annotation) fragment.notes.get(i);
+                    if (bookmarked.bookmark != 1) {
+                        fragment.dataHelper.updateBookmark(bookmarked.textId, 1);
+                        bookmarked.bookmark = 1;
                     } else {
-                        fragment.dataHelper.updateBookmark(((Annotation) fragment.notes.get(i)).textId, 0);
-                        ((Annotation) fragment.notes.get(i)).bookmark = 0;
+                        fragment.dataHelper.updateBookmark(bookmarked.textId, 0);
+                        bookmarked.bookmark = 0;
                     }
                     fragment.adapter.notifyDataSetChanged();
                     return false;
-                } else if (itemId == 2131362096) {
-                    ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text label", ((Annotation) fragment.notes.get(i)).text));
+                } else if (itemId == NOTE_MENU_COPY) {
+                    Annotation copied = (Annotation) fragment.notes.get(i);
+                    ((ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text label", copied.text));
                     // The text goes to the clipboard before the toast, so the toast is only shown
                     // after the copy succeeds.
                     DateFormatUtil.showToast(fragment.requireActivity(), "Copied");
                     return false;
-                } else if (itemId == 2131362097) {
+                } else if (itemId == NOTE_MENU_HIGHLIGHT) {
                     // Opens a colour picker dialog for the note at this position.
                     Annotation annotation = (Annotation) fragment.notes.get(i);
                     FragmentActivity context = fragment.requireActivity();
                     Dialog dialog = new Dialog(context);
-                    dialog.setContentView(2131558463);
+                    dialog.setContentView(HIGHLIGHT_DIALOG_LAYOUT);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Back and outside taps are ignored, so only the cancel, save or delete
                     // buttons close the dialog.
                     dialog.setCancelable(false);
-                    RecyclerView colorsList = (RecyclerView) dialog.findViewById(2131362241);
-                    TextView cancelButton = (TextView) dialog.findViewById(2131361901);
-                    TextView saveButton = (TextView) dialog.findViewById(2131361902);
-                    TextView deleteButton = (TextView) dialog.findViewById(2131361908);
+                    RecyclerView colorsList = (RecyclerView) dialog.findViewById(HIGHLIGHT_COLORS_LIST);
+                    TextView cancelButton = (TextView) dialog.findViewById(DIALOG_CANCEL_BUTTON);
+                    TextView saveButton = (TextView) dialog.findViewById(HIGHLIGHT_SAVE_BUTTON);
+                    TextView deleteButton = (TextView) dialog.findViewById(HIGHLIGHT_DELETE_BUTTON);
                     new ArrayList();
                     // Every option receives the same second argument: the note's colour when
                     // highlight is 1, otherwise the literal text "null".
                     String content = annotation.highlight == 1 ? annotation.highlightColor : "null";
                     ArrayList colors = new ArrayList();
-                    // Forty fixed options in a fixed order; any change to their order changes the
-                    // grid layout below.
-                    colors.add(new OptionItem("#83303242", content));
-                    colors.add(new OptionItem("#83394359", content));
-                    colors.add(new OptionItem("#83F2BE8D", content));
-                    colors.add(new OptionItem("#83BA6C65", content));
-                    colors.add(new OptionItem("#83A45FBE", content));
-                    colors.add(new OptionItem("#83485188", content));
-                    colors.add(new OptionItem("#833E3636", content));
-                    colors.add(new OptionItem("#83D72323", content));
-                    colors.add(new OptionItem("#83F5EDED", content));
-                    colors.add(new OptionItem("#83611A26", content));
-                    colors.add(new OptionItem("#836486A1", content));
-                    colors.add(new OptionItem("#833A4750", content));
-                    colors.add(new OptionItem("#83D45ADA", content));
-                    colors.add(new OptionItem("#83DD4747", content));
-                    colors.add(new OptionItem("#83ED6D54", content));
-                    colors.add(new OptionItem("#83FFBE5B", content));
-                    colors.add(new OptionItem("#83FFE559", content));
-                    colors.add(new OptionItem("#83FF6D3F", content));
-                    colors.add(new OptionItem("#832CDEC7", content));
-                    colors.add(new OptionItem("#83C457A2", content));
-                    colors.add(new OptionItem("#833774FF", content));
-                    colors.add(new OptionItem("#83FFFFFF", content));
-                    colors.add(new OptionItem("#8383C7D4", content));
-                    colors.add(new OptionItem("#8387C97F", content));
-                    colors.add(new OptionItem("#83FA3A9D", content));
-                    colors.add(new OptionItem("#83F8FA3A", content));
-                    colors.add(new OptionItem("#83FA3A70", content));
-                    colors.add(new OptionItem("#833AFA9D", content));
-                    colors.add(new OptionItem("#83E13AFA", content));
-                    colors.add(new OptionItem("#833A94FA", content));
-                    colors.add(new OptionItem("#8351ADF3", content));
-                    colors.add(new OptionItem("#83F9442C", content));
-                    colors.add(new OptionItem("#838D35C5", content));
-                    colors.add(new OptionItem("#8308323D", content));
-                    colors.add(new OptionItem("#83C61A43", content));
-                    colors.add(new OptionItem("#8393BB27", content));
-                    colors.add(new OptionItem("#833AFAF8", content));
-                    colors.add(new OptionItem("#83FA8677", content));
-                    colors.add(new OptionItem("#836C3AFA", content));
-                    colors.add(new OptionItem("#837995B6", content));
+                    // One option per palette entry, in table order; any change to that order
+                    // changes the grid layout below.
+                    for (String color : HIGHLIGHT_COLORS) {
+                        colors.add(new OptionItem(color, content));
+                    }
                     colorsList.setHasFixedSize(true);
                     fragment.requireActivity();
                     // Four columns turn the 40 options into 10 rows.
-                    colorsList.setLayoutManager(new GridLayoutManager(context, 4));
+                    colorsList.setLayoutManager(new GridLayoutManager(context, HIGHLIGHT_GRID_COLUMNS));
                     fragment.requireActivity();
                     AnnotationAdapter annotationAdapter = new AnnotationAdapter(6);
                     // The adapter's payload is cleared and its items are assigned after
@@ -295,16 +311,16 @@
 
                     dialog.show();
                     return false;
-                } else if (itemId == 2131362098) {
+                } else if (itemId == NOTE_MENU_NOTE) {
                     Annotation annotation2 = (Annotation) fragment.notes.get(i);
                     FragmentActivity context2 = fragment.requireActivity();
                     Dialog dialog2 = new Dialog(context2);
-                    dialog2.setContentView(2131558466);
+                    dialog2.setContentView(NOTE_DIALOG_LAYOUT);
                     dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog2.setCancelable(false);
-                    EditText notebox_text1 = (EditText) dialog2.findViewById(2131361996);
-                    TextView save_note1 = (TextView) dialog2.findViewById(2131361903);
-                    TextView cancel_note = (TextView) dialog2.findViewById(2131361901);
+                    EditText notebox_text1 = (EditText) dialog2.findViewById(NOTE_TEXT_BOX);
+                    TextView save_note1 = (TextView) dialog2.findViewById(NOTE_SAVE_BUTTON);
+                    TextView cancel_note = (TextView) dialog2.findViewById(DIALOG_CANCEL_BUTTON);
                     // The editor is prefilled only when note is 1; otherwise it opens empty.
                     if (annotation2.note == 1) {
                         // Concatenating with an empty string turns a null noteText into the text
@@ -320,15 +336,14 @@
                     dialog2.show();
 
                     return false;
-                } else if (itemId == 2131362099) {
+                } else if (itemId == NOTE_MENU_SHARE) {
                     // The shared text is the note text, a newline, then "Book", the book name, the
                     // chapter and the position. For text "abc", book X, chapter 3 and position 7,
                     // the result is "abc\nBook X 3 : 7".
-                    String text = "" + ((Annotation) fragment.notes.get(i)).text;
-
-
-                    String bookLine = "Book " + fragment.dataHelper.getBookName(((Annotation) fragment.notes.get(i)).bookId);
-                    String reference = " " + ((Annotation) fragment.notes.get(i)).chapterNum + " : " + ((Annotation) fragment.notes.get(i)).position;
+                    Annotation shared = (Annotation) fragment.notes.get(i);
+                    String text = "" + shared.text;
+                    String bookLine = "Book " + fragment.dataHelper.getBookName(shared.bookId);
+                    String reference = " " + shared.chapterNum + " : " + shared.position;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + bookLine + reference);
